Some bus messages cover two outcomes at once: commenting and praising share one event, and so do collecting and cancelling a collection. A subscriber cannot tell which happened or which article it was about, and a comment reply does not name its article either, so a screen can only treat everything as possibly stale. Let comment, praise, reply and baoliao collect events say which article they concern and what was done, and let a subscriber ask whether an event may concern a given article. Message texts and existing ways of creating events must keep working, with unspecified details reading as unknown.

The bus payload identifies what happened by one string, and for most events that is enough. Two of the constants are different. EVENT_USER_COMMENT_OR_PARISE_SUCCESS has a text that literally says "comment or praise succeeded", and EVENT_USER_BAOLIAO_SHOUCANG_SUCCESS_FAIL says "collected or cancelled collecting". Each one is a single value for two outcomes, and the poster knows which one occurred at the moment it posts.

The other half of the gap is the subject. The optional data described at the top of the class is all about third-party login: auth id, auth type, login name and avatar URL. Nothing there names an article. EVENT_USER_COMMENT_REPLY_SUCCESS is unambiguous about the action, yet it also leaves the subscriber guessing which article received the reply. A list that hears any of these events can only assume that any of its rows may be out of date.

The obvious fix is to split the combined constants into one per outcome, and I reject it. The text of a constant is its identity, and I know that the article adapters post these texts as plain literals while subscribers read getMessage() and work from the string. A new text for praise would silently miss every subscriber that still compares against the combined one. So the message stays exactly as it is, and the finer detail travels beside it as a separate action value, which old subscribers simply never look at.

The second temptation is to put the article id into authId and the action into authType, since those slots already exist. That would be quietly harmful. The personal-centre screen reads getAuthId() and getAuthType() from events, and a field that sometimes means an account and sometimes an article is an invitation to misread it. Two dedicated fields, articleId and action, cost little and keep each name honest.

That leads to a Java constraint on how events are built. A constructor taking message, article id and action would have three String parameters, and that signature is already taken by message, authId and authType. Reordering the parameters does not help, because the types are identical. I therefore use static factory methods with names: commentSuccess, praiseSuccess, replySuccess and baoliaoCollectSuccess. They share a private helper that starts from the one-argument constructor and assigns the two fields. The helper's comment records why it is not a constructor, since the next reader will wonder.

The factories also decide which action goes with which message, so a poster cannot pair the collect message with a praise action by accident. For the same reason I give the two new fields getters but no setters. For collecting, the factory takes a boolean that describes the state after the request: true means the article is now collected, false means the collection was cancelled. That wording matters, because an adapter that toggles a flag could otherwise pass the state from before the tap, so the comment spells it out.

A concrete case shows the difference. Today a cancelled collection is posted as new MessageEvent("爆料中收藏成功或者取消收藏成功"), and a successful collection is posted with precisely the same argument, so the two events are indistinguishable on arrival. With the factories, baoliaoCollectSuccess("1024", false) still reports that same message, but getArticleId() gives "1024" and getAction() gives "取消收藏". Passing true changes only the action, to "收藏". A subscriber that knows only the message behaves the same for both.

Subscribers then need a safe way to use the id. Comparing getArticleId() directly would be a trap during the transition, because an event created through any of the constructors has a null article id and would look as if it concerned no article at all. mayConcernArticle answers the question a list really has: it is true when the id matches and also true when the event names no article. For the event above it returns true for "1024" and false for "2048". For one built from the message alone it returns true for both, which preserves the refresh-everything reading.

Null needs no special treatment beyond that. If a poster hands a factory a null article id, the event still carries its action and counts as possibly concerning any article, which is the cautious answer. If a subscriber passes a null id while the event names "1024", the equals call has a non-null receiver and yields false. A null action means the poster did not say, so a subscriber that branches on it should compare with the constant on the left.

The action values are String constants, in keeping with how this class already names things. An enum would be tighter, but it would put a second style next to the event constants for five values. Their texts are "评论", "点赞", "回复", "收藏" and "取消收藏", and none equals an event text, so even a careless comparison against the message cannot match. The rule that constants never share a string therefore still holds. The comment on the message field does need care: it says the field holds one of the constants above, which stops being accurate once the actions sit above it as well, so it has to speak of the EVENT constants and exclude the actions. One constant is spelled ENVENT and another EVNET, so I word it as event constants rather than as a prefix.

The class description needs the same attention. It says that unset fields stay null until a setter assigns them, which is still right for the login data but not for the article data. It should separate the two groups and say that only the factories fill the second one. Short comments on the two combined constants point to getAction() for the distinction, with the caveat that it answers only when the poster supplied it.

A test should pin four things: each factory keeps the existing message text and leaves the auth fields null; the boolean maps to the right collect action both ways; an event from the one-argument constructor has a null article id and action; and mayConcernArticle is true on a match, false on a mismatch and true when no article is named. The posting adapters gain nothing until they move to the factories, which is probably the natural follow-up, and they can do so one at a time because both kinds of event are understood.

@@ -1,8 +1,9 @@
 /*
  * Payload for event-bus messages. message names what happened, using one of the string constants.
  * Optional fields carry a third-party auth id and type and, for a binding event, a login name and
- * avatar URL. The three constructors fill progressively more fields, and fields a constructor does
- * not set stay null until a setter assigns them.
+ * avatar URL. The three constructors fill progressively more of these, and those a constructor does
+ * not set stay null until a setter assigns them. Events about an article can also carry its id and
+ * the action taken; only the static factory methods set those two, and both are null otherwise.
  */
 package com.eldero.android.product.application.cxproject.myeventbus;
 
@@ -17,12 +18,18 @@
      * same string.
      */
     public static final String ENVENT_USER_LONINGOUT = "退出登录";
+    /**
+     * Covers both commenting and praising; getAction() tells them apart if the poster said which.
+     */
     public static final String EVENT_USER_COMMENT_OR_PARISE_SUCCESS = "评论或者点赞成功";
     public static final String EVENT_USER_COMMENT_REPLY_SUCCESS = "评论回复成功";
     public static final String EVNET_USER_AUTHEN_THIRE_SUCCESS = "三方授权成功";
     public static final String EVENT_USER_LOGINSUCCESS = "登录成功";
     public static final String EVENT_USER_ANTHEN_BIND_SUCCESS = "三方绑定成功";
     public static final String EVENT_USER_ANTHEN_UNBIND_SUCCESS = "三方解绑成功";
+    /**
+     * Covers both collecting and cancelling; getAction() tells them apart if the poster said which.
+     */
     public static final String EVENT_USER_BAOLIAO_SHOUCANG_SUCCESS_FAIL = "爆料中收藏成功或者取消收藏成功";
     public static final String EVENT_LOGIN_CANCEL = "取消登录";
 
@@ -34,9 +41,18 @@
     public static final String EVENT_USER_BAOLIAO_SUBMIT_GET_SCORES_SUCCESS = "爆料提交获取积分成功";
     public static final String EVENT_USER_BAOLIAO_SUBMIT_GET_SCORES_FAIL = "爆料提交获取积分失败";
 
+    /**
+     * What was done to the article. These are values for action only, never for message.
+     */
+    public static final String ACTION_COMMENT = "评论";
+    public static final String ACTION_PRAISE = "点赞";
+    public static final String ACTION_REPLY = "回复";
+    public static final String ACTION_COLLECT = "收藏";
+    public static final String ACTION_CANCEL_COLLECT = "取消收藏";
+
 
     /**
-     * Holds one of the constants above and identifies the event.
+     * Holds one of the event constants above, not an action, and identifies the event.
      */
     private String message;
     //授权id
@@ -49,6 +65,12 @@
 
     //三方绑定成功 头像地址-用户
     private String headUrl;
+
+    //互动事件对应的文章id
+    private String articleId;
+
+    //互动事件的具体动作 取值为ACTION_开头的常量
+    private String action;
 
     public MessageEvent(String message) {
         this.message = message;
@@ -73,6 +95,37 @@
         this.authType = authType;
         this.loginName = loginName;
         this.headUrl = headUrl;
+    }
+
+    public static MessageEvent commentSuccess(String articleId) {
+        return articleEvent(EVENT_USER_COMMENT_OR_PARISE_SUCCESS, articleId, ACTION_COMMENT);
+    }
+
+    public static MessageEvent praiseSuccess(String articleId) {
+        return articleEvent(EVENT_USER_COMMENT_OR_PARISE_SUCCESS, articleId, ACTION_PRAISE);
+    }
+
+    public static MessageEvent replySuccess(String articleId) {
+        return articleEvent(EVENT_USER_COMMENT_REPLY_SUCCESS, articleId, ACTION_REPLY);
+    }
+
+    /**
+     * collected is the state after the request: true if the article is now collected, false if
+     * the collection was cancelled.
+     */
+    public static MessageEvent baoliaoCollectSuccess(String articleId, boolean collected) {
+        return articleEvent(EVENT_USER_BAOLIAO_SHOUCANG_SUCCESS_FAIL, articleId,
+                collected ? ACTION_COLLECT : ACTION_CANCEL_COLLECT);
+    }
+
+    /**
+     * Not a constructor, because three strings already mean message, authId and authType.
+     */
+    private static MessageEvent articleEvent(String message, String articleId, String action) {
+        MessageEvent event = new MessageEvent(message);
+        event.articleId = articleId;
+        event.action = action;
+        return event;
     }
 
     public String getMessage() {
@@ -114,4 +167,19 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Also true when the event names no article, since it may then be about any of them.
+     */
+    public boolean mayConcernArticle(String id) {
+        return articleId == null || articleId.equals(id);
+    }
 }
